Each manual effect's summary text sits in a long switch at the bottom of the effect enum, about a hundred lines away from the numbers it describes. Any constant without a matching case quietly returns an empty string. Adding a manual means editing two distant places, and forgetting the second one still compiles. The result is a manual with a blank description and no warning. The summary should be declared together with its multipliers, so that a new effect cannot compile without one. All existing summaries, getters and fingerprints must stay exactly as they are today.

The enum holds seven multipliers for each manual effect, one constructor argument per column, and exposes them through getters. `getSummary()` returns a short description, but it does not read stored data. It switches on `this`, has one `case` per constant returning a literal, and ends in `default: return "";`. Its own comment says so: any constant with no case returns an empty string.

This is an old idiom for attaching a per-constant value to an enum, and it is awkward for two reasons. The first is locality. The numbers for `GREAT_DREAM` appear in the constant list and its text appears dozens of lines further down. Checking that a summary matches its numbers means scrolling between the two. The summaries make claims that depend on the numbers. `HEAVENLY_GATE` claims the highest damage reduction, with 0.66. `GIANT_STRENGTH` claims the highest positive power, with 1.24. `NINE_TURN_CREATION` claims the lowest cost, with 0.70. Keeping those claims honest is easier when each sits next to the value it describes.

The second reason is weaker safety. Because of the `default` branch, a twenty-first constant compiles without complaint and gets `""` as its summary. Whatever shows the summary would show a blank, and nothing would flag it. The switch also runs on every call, although the answer never changes for a given constant.

The clearer idiom is to pass the summary as an eighth constructor argument, keep it in a `private final String summary` field, and have `getSummary()` return that field. A new constant then cannot be written without a summary, because the constructor requires one. The `default` branch and its silent empty string disappear, since there is no longer any branch at all.

I also considered a switch expression with arrow cases. It would shorten the method and, without a `default`, the compiler would check that every constant is covered. But it keeps the text far from the numbers, and it needs a newer language level than the rest of this enum obviously relies on. Constant-specific method bodies would be heavier still, adding twenty anonymous subclasses for one string each. A field is the plain solution and matches how the seven multipliers are already stored.

For layout, I keep each constant on a single line, with the summary literal after the kill reward column. The table stays scannable, and each value sits beside the text that describes it. The strings move unchanged, character for character, from their `case` to their constant, so every caller keeps receiving the same text.

The constructor's parameter order is the main risk the existing comment warns about. Appending `String summary` last adds no new swap hazard, because a string cannot be passed where a double is expected or the other way round. I say so in that comment. The class comment lists the columns, so it has to mention the trailing summary as well. Otherwise it would describe seven columns while each row carries eight values.

`fingerprint()` is the next thing to check. It concatenates only the seven doubles, and I leave it that way. Its comment says it joins "the seven values". With an eighth, non-numeric column, that wording could be read as "all values", so I reword it to say the seven multipliers. Fingerprints stay identical. For `METAL_EDGE` it is "1.18:1.0:0.98:1.0:0.98:1.06:1.0" before and after. Two constants with equal multipliers but different summaries still share a fingerprint, which is what the comment already promises.

Here are concrete values. Today `METAL_EDGE.getSummary()` goes through the switch and returns "金銳貫體：專精技能威力，技能資源消耗提高". Afterwards it returns the field set from the same literal, so the result is the same string. `EDICT_CHAIN.getSummary()` returns "萬法敕令：全功法最快冷卻，並顯著省耗" in both versions. Suppose someone adds a constant and forgets the text. Today it compiles and `getSummary()` returns "". Afterwards it does not compile until a summary is supplied. That is the one intended behavioural difference, and it only shows up at build time.

Callers are unaffected. The registry refers to constants such as `ManualEffect.GIANT_STRENGTH`, and the client visuals key on `ManualEffect.GREAT_DREAM`. Neither depends on the constructor's shape. The localization and breakdown code calls only the numeric getters, which keep their names, types and values. `getSummary()` keeps its signature and still returns a non-null `String`.

One edge case is worth noting: nothing stops a future constant from passing `""` or `null` explicitly. I do not add a runtime guard, because the point here is the idiom, and the compiler now forces the author to write something on purpose. The getter's comment states that every constant supplies its own summary and that there is no fallback. That replaces the old comment about missing cases, which would otherwise be false.

A test should pin down three things. The first is that every constant in `values()` returns a non-null, non-empty summary. The second is that a few specific constants still return their exact texts, for example `HEAVENLY_GATE` giving "不滅天關：全功法最高減傷，周轉代價較高". The third is that `fingerprint()` for a sample constant still equals its seven-number string. Those checks would catch a summary lost in the move, a text attached to the wrong constant, and any accidental change to the fingerprint format.

@@ -2,31 +2,32 @@
 
 /**
  * Full-strength multipliers, with 1.00 as neutral. The columns are skill power, damage taken,
- * meditation, cooldown, insight, resource cost and kill reward. ManualDefinition treats lower
+ * meditation, cooldown, insight, resource cost and kill reward, followed by the summary text
+ * that describes them. ManualDefinition treats lower
  * damage taken, cooldown and resource cost as better. These values are only reached at stage 3,
  * and damage taken, cooldown and resource cost are floored at 0.40 after scaling.
  */
 public enum ManualEffect {
-    METAL_EDGE(1.18, 1.00, 0.98, 1.00, 0.98, 1.06, 1.00),
-    THUNDER_STEP(1.10, 1.02, 0.98, 0.82, 1.10, 1.04, 1.00),
-    VOID_RETURN(1.08, 0.90, 1.04, 0.88, 1.18, 0.78, 1.00),
-    STAR_FORMATION(1.16, 0.96, 1.08, 0.90, 1.12, 1.02, 1.10),
-    EARTH_STANCE(1.02, 0.76, 1.10, 1.02, 1.02, 0.96, 1.00),
-    BLOOD_FORGE(1.18, 0.92, 0.96, 1.00, 1.00, 1.06, 1.18),
-    HEAVENLY_GATE(1.00, 0.66, 1.06, 1.04, 1.02, 1.08, 1.00),
-    GIANT_STRENGTH(1.24, 0.90, 0.94, 1.06, 0.98, 1.10, 1.04),
-    VERDANT_LONGEVITY(1.00, 0.92, 1.42, 1.00, 1.48, 0.96, 1.00),
-    POISON_RETURN(1.16, 0.96, 1.04, 0.90, 1.06, 0.82, 1.14),
-    NINE_TURN_CREATION(1.06, 0.92, 1.16, 0.90, 1.18, 0.70, 1.02),
-    SOLAR_PILL_FIRE(1.22, 1.04, 1.02, 0.96, 1.04, 1.06, 1.12),
-    PRIMORDIAL_SEAL(1.06, 0.78, 1.04, 0.94, 1.08, 0.88, 1.00),
-    EDICT_CHAIN(1.08, 0.96, 1.02, 0.72, 1.08, 0.80, 1.02),
-    KARMA_SCRIPTURE(1.12, 0.90, 1.02, 0.94, 1.30, 0.90, 1.22),
-    FIVE_THUNDER_EDICT(1.20, 1.00, 0.98, 0.80, 1.08, 0.86, 1.04),
-    NETHER_PASSAGE(1.16, 1.02, 1.00, 0.96, 1.10, 0.94, 1.28),
-    GREAT_DREAM(1.06, 0.90, 1.14, 0.78, 1.32, 0.90, 1.00),
-    SIX_PATH_REBIRTH(1.08, 0.72, 1.10, 0.86, 1.20, 0.76, 1.12),
-    HEART_MIRROR(1.14, 0.80, 1.06, 0.84, 1.22, 0.72, 1.10);
+    METAL_EDGE(1.18, 1.00, 0.98, 1.00, 0.98, 1.06, 1.00, "金銳貫體：專精技能威力，技能資源消耗提高"),
+    THUNDER_STEP(1.10, 1.02, 0.98, 0.82, 1.10, 1.04, 1.00, "雷步御劍：大幅縮短冷卻並增進感悟"),
+    VOID_RETURN(1.08, 0.90, 1.04, 0.88, 1.18, 0.78, 1.00, "藏劍歸虛：大幅省耗，兼具減傷、冷卻與感悟"),
+    STAR_FORMATION(1.16, 0.96, 1.08, 0.90, 1.12, 1.02, 1.10, "星河成陣：劍威、冷卻與戰利兼備"),
+    EARTH_STANCE(1.02, 0.76, 1.10, 1.02, 1.02, 0.96, 1.00, "玄黃鎮體：大幅減傷並穩固打坐"),
+    BLOOD_FORGE(1.18, 0.92, 0.96, 1.00, 1.00, 1.06, 1.18, "八荒血鑄：強攻與斬敵修為並重"),
+    HEAVENLY_GATE(1.00, 0.66, 1.06, 1.04, 1.02, 1.08, 1.00, "不滅天關：全功法最高減傷，周轉代價較高"),
+    GIANT_STRENGTH(1.24, 0.90, 0.94, 1.06, 0.98, 1.10, 1.04, "搬山巨力：全功法最高正面威力"),
+    VERDANT_LONGEVITY(1.00, 0.92, 1.42, 1.00, 1.48, 0.96, 1.00, "青帝長生：全功法最高打坐與感悟效率"),
+    POISON_RETURN(1.16, 0.96, 1.04, 0.90, 1.06, 0.82, 1.14, "萬毒歸元：毒威、省耗與戰利轉化"),
+    NINE_TURN_CREATION(1.06, 0.92, 1.16, 0.90, 1.18, 0.70, 1.02, "九轉造化：全功法最省耗，兼修打坐與感悟"),
+    SOLAR_PILL_FIRE(1.22, 1.04, 1.02, 0.96, 1.04, 1.06, 1.12, "太陽丹火：丹火爆發與斬敵收益"),
+    PRIMORDIAL_SEAL(1.06, 0.78, 1.04, 0.94, 1.08, 0.88, 1.00, "太一封禁：顯著減傷、省耗並加速封禁運轉"),
+    EDICT_CHAIN(1.08, 0.96, 1.02, 0.72, 1.08, 0.80, 1.02, "萬法敕令：全功法最快冷卻，並顯著省耗"),
+    KARMA_SCRIPTURE(1.12, 0.90, 1.02, 0.94, 1.30, 0.90, 1.22, "因果天書：大幅感悟與斬敵修為"),
+    FIVE_THUNDER_EDICT(1.20, 1.00, 0.98, 0.80, 1.08, 0.86, 1.04, "五雷正法：高威、快速且低耗"),
+    NETHER_PASSAGE(1.16, 1.02, 1.00, 0.96, 1.10, 0.94, 1.28, "幽都度亡：全功法最高斬敵修為"),
+    GREAT_DREAM(1.06, 0.90, 1.14, 0.78, 1.32, 0.90, 1.00, "大夢輪迴：快速冷卻，大幅提高打坐與感悟"),
+    SIX_PATH_REBIRTH(1.08, 0.72, 1.10, 0.86, 1.20, 0.76, 1.12, "六道往生：極高減傷、省耗與感悟"),
+    HEART_MIRROR(1.14, 0.80, 1.06, 0.84, 1.22, 0.72, 1.10, "照骨問心：攻守、冷卻、省耗與感悟並行");
 
     private final double skillPower;
     private final double damageTaken;
@@ -35,13 +36,16 @@
     private final double insight;
     private final double resourceCost;
     private final double killReward;
+    private final String summary;
 
     /**
      * The parameter order must match the column order in the constant list above. Swapping two
-     * parameters would silently move values into the wrong stats.
+     * parameters would silently move values into the wrong stats. The summary comes last; its
+     * type keeps it from being confused with a multiplier.
      */
     ManualEffect(double skillPower, double damageTaken, double meditation,
-                 double cooldown, double insight, double resourceCost, double killReward) {
+                 double cooldown, double insight, double resourceCost, double killReward,
+                 String summary) {
         this.skillPower = skillPower;
         this.damageTaken = damageTaken;
         this.meditation = meditation;
@@ -49,6 +53,7 @@
         this.insight = insight;
         this.resourceCost = resourceCost;
         this.killReward = killReward;
+        this.summary = summary;
     }
 
     public double getSkillPower() {
@@ -80,7 +85,8 @@
     }
 
     /**
-     * Joins the seven values with ':' using Double's default text form, so 1.00 appears as "1.0".
+     * Joins the seven multipliers with ':' using Double's default text form, so 1.00 appears as
+     * "1.0". The summary is not part of the fingerprint.
      * Two constants with identical values produce the same string.
      */
     public String fingerprint() {
@@ -89,52 +95,10 @@
     }
 
     /**
-     * Any constant that has no case here returns an empty string.
+     * Returns the summary declared with the constant. Every constant supplies its own summary,
+     * so there is no fallback.
      */
     public String getSummary() {
-        switch (this) {
-            case METAL_EDGE:
-                return "金銳貫體：專精技能威力，技能資源消耗提高";
-            case THUNDER_STEP:
-                return "雷步御劍：大幅縮短冷卻並增進感悟";
-            case VOID_RETURN:
-                return "藏劍歸虛：大幅省耗，兼具減傷、冷卻與感悟";
-            case STAR_FORMATION:
-                return "星河成陣：劍威、冷卻與戰利兼備";
-            case EARTH_STANCE:
-                return "玄黃鎮體：大幅減傷並穩固打坐";
-            case BLOOD_FORGE:
-                return "八荒血鑄：強攻與斬敵修為並重";
-            case HEAVENLY_GATE:
-                return "不滅天關：全功法最高減傷，周轉代價較高";
-            case GIANT_STRENGTH:
-                return "搬山巨力：全功法最高正面威力";
-            case VERDANT_LONGEVITY:
-                return "青帝長生：全功法最高打坐與感悟效率";
-            case POISON_RETURN:
-                return "萬毒歸元：毒威、省耗與戰利轉化";
-            case NINE_TURN_CREATION:
-                return "九轉造化：全功法最省耗，兼修打坐與感悟";
-            case SOLAR_PILL_FIRE:
-                return "太陽丹火：丹火爆發與斬敵收益";
-            case PRIMORDIAL_SEAL:
-                return "太一封禁：顯著減傷、省耗並加速封禁運轉";
-            case EDICT_CHAIN:
-                return "萬法敕令：全功法最快冷卻，並顯著省耗";
-            case KARMA_SCRIPTURE:
-                return "因果天書：大幅感悟與斬敵修為";
-            case FIVE_THUNDER_EDICT:
-                return "五雷正法：高威、快速且低耗";
-            case NETHER_PASSAGE:
-                return "幽都度亡：全功法最高斬敵修為";
-            case GREAT_DREAM:
-                return "大夢輪迴：快速冷卻，大幅提高打坐與感悟";
-            case SIX_PATH_REBIRTH:
-                return "六道往生：極高減傷、省耗與感悟";
-            case HEART_MIRROR:
-                return "照骨問心：攻守、冷卻、省耗與感悟並行";
-            default:
-                return "";
-        }
+        return summary;
     }
 }
